The tender list fragment repeats several of its own steps. Startup and a tab change each spell out how a tab's menu, list and data are prepared. The sign and skip results carry the same handling twice. Both list setups repeat the same wiring, and closing the edit menu is written out more than once. A fix in one copy can easily miss the other, so the screens could drift apart. Please give each of these steps a single home. This is cleanup only: what users see, the order of the steps, and what the role-specific fragments override or call must stay the same.

The fragment is the shared base for the role-specific tender screens, and its own job is to bring one status tab to life: reset the batch edit menu, build the adapter, load the data. That job is currently described in two places. processLogic calls initContentView and then refreshData, and initContentView sets up the tabs, the menu and the adapter. onTabSelected runs initMutilEditView, initAdapter and refreshData itself. The sequence is the same and the order matters, yet nothing ties the two copies together.

The comments in onTabSelected show why the order matters. The menu is reset before the adapter is rebuilt so that the new adapter does not inherit edit mode, and the adapter is rebuilt before refreshData so that it carries the new currTabStatus. Those reasons belong to the sequence itself, but a reader of initContentView does not find them there. Someone who adds a step for one path has to discover the other on their own.

I therefore make the sequence one private method, loadCurrentTab, which runs the menu, the adapter and the load in that order. processLogic calls initStatusTabView and then loadCurrentTab, and onTabSelected ends with loadCurrentTab. initContentView has nothing left to do once the tab setup moves up into processLogic, and since it is private it can go without affecting any subclass.

I considered pulling hideNoDataLayout into the shared method as well, because it sits directly before the sequence in onTabSelected. Startup does not call it in this block, so moving it would add a step to the first load. Even if that were harmless, it would be a change in behaviour dressed up as cleanup. It stays where it is, as does the initSearch call ahead of it.

Tracing the calls confirms that the order holds. At startup the present lines give initStatusTabView, initMutilEditView, initAdapter, refreshData, and the new lines give exactly those four in that order. On a tab change, the steps after hideNoDataLayout are initMutilEditView, initAdapter, refreshData both before and after. The overridable methods are still called by the same names, so the manager fragment's own initMutilEditView and the role-specific initAdapter versions keep being reached through normal dispatch.

The second repetition is in onActivityResult. The branches for REQUEST_CODE_TENDER_OPERATION_SIGN and REQUEST_CODE_TENDER_OPERATION_UNSING have the same body: when data is present, read the TenderBean, look it up with indexOf, remove it if the index is zero or more, and call getTabNum. The comment on the second branch even says that it works like the sign branch. One condition covering both codes says the same thing in code, and the comment can then describe both outcomes together.

Take a sign result whose bean equals the third item of a five-item list. The present lines get index 2, call removeItem(2) and then fetch the counts, and the merged branch does the same. For a skip result whose bean matches nothing, indexOf returns -1, so nothing is removed, but getTabNum still runs, again in both versions. With null data neither version touches the list or the counts.

I prefer the joined condition to a helper method called from two branches. A helper would still leave two branches with identical one-line bodies, and the reader would have to compare them to learn that they do not differ. The change-type branch that follows begins with the same read of the bean, but I leave it out of the merge because it handles a different operation, and folding it in would need a flag or an extra return value.

The third repetition is the list wiring. initDataAdapter and initProjectTypeAdapter both set the two pull switches on xRefreshListView and both give recyclerView a new LinearLayoutManager and an adapter. Only the boolean and the adapter vary. I split this into two small private methods, setListPullEnable and attachListAdapter, rather than one that does everything. The tender adapter receives xRefreshListView in its constructor, and today the switches are set before that constructor runs. A single method taking the finished adapter would set them afterwards, and I do not want to rely on the view being indifferent to that.

With two methods the order is preserved. For the tender list, both switches become true, the adapter is created and given currTabStatus, and then the layout manager and the adapter are installed. For the project type list both switches become false and projectTypeAdapter is installed before its click listener is set, as now. attachListAdapter accepts RecyclerView.Adapter with a wildcard, because both objects are already passed to recyclerView.setAdapter and so must be of that type. That needs one import from the library the fragment already takes LinearLayoutManager from. Both public setup methods keep their signatures, so the boss fragment, which uses the project type list, and the helper fragment, which uses the tender list, call them as before.

The last repetition is the edit menu. initMutilEditView opens with a check for SateMenu.State.OPEN followed by changeState, which is what cancelEditMessage does for the menu's cancel item. Calling cancelEditMessage there keeps one definition of leaving edit mode. It is a public method, so a subclass could in principle override it, and such an override would then also run during the reset. I know of none, but that is worth a quick search before merging.

In the same method, the state listener uses an if and an else only to hand true or false to tenderAdapter.setEdit. Passing the comparison directly is equivalent: with the menu OPEN the argument is true, and in any other state it is false. The redraw that follows stays as it is. The listener still needs tenderAdapter to exist when the menu is toggled, as the comment above it already says, and I neither loosen nor tighten that requirement.

A few comments have to move along with the code. The two explanations in onTabSelected go to loadCurrentTab, where they hold for startup and tab changes alike, and the remark in processLogic has to name the tabs as the thing that must exist before the first load. The comments above both pull settings remain accurate, since each still describes the value that the next call sets.

A test should pin the order of calls rather than the helpers. A small subclass that records initMutilEditView, initAdapter and refreshData can confirm the same sequence after startup and after choosing another tab. For results, both the sign code and the skip code should be run with a listed bean, an unlisted bean and null data, checking the remaining items and whether the counts are requested. A final check can open the menu, switch tabs and assert that the menu is closed once the new list is in place.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velnotia.dayrecord.R;
@@ -52,35 +53,35 @@
         initXRefreshView(binding.xRefreshListView);
         setRlNoData(binding.rlNoData);
         initSearch();
-        // Runs after initSearch so that the tabs, menu and adapter exist before refreshData loads
-        // the first page.
-        initContentView();
+        // Runs after initSearch; the tabs must exist before the content of the first one is
+        // loaded.
+        initStatusTabView();
+        loadCurrentTab();
+    }
+
+    //重建当前tab的菜单和列表，并加载数据
+    private void loadCurrentTab() {
+        // The menu is reset before the adapter is rebuilt, so the new adapter never inherits edit
+        // mode from the previous tab.
+        initMutilEditView();
+
+        // The adapter is rebuilt before refreshData so that it carries the new currTabStatus when
+        // the first page is loaded.
+        initAdapter();
         refreshData();
-    }
-
-    private void initContentView() {
-        initStatusTabView();
-        initMutilEditView();
-        initAdapter();
     }
 
     public void initMutilEditView() {
         // Closes a menu left open, so a rebuilt list (for example after a tab switch) starts
         // outside edit mode.
-        if (binding.sateMenu.state == SateMenu.State.OPEN) {
-            binding.sateMenu.changeState();
-        }
+        cancelEditMessage();
         // Each open or close of the menu switches every row of tenderAdapter between edit and
         // normal mode and redraws the whole list; tenderAdapter must exist by the time the menu is
         // toggled.
         binding.sateMenu.setOnStateChangedListener(new SateMenu.OnStateChangedListener() {
             @Override
             public void onChanged() {
-                if (binding.sateMenu.state == SateMenu.State.OPEN) {
-                    tenderAdapter.setEdit(true);
-                } else {
-                    tenderAdapter.setEdit(false);
-                }
+                tenderAdapter.setEdit(binding.sateMenu.state == SateMenu.State.OPEN);
                 tenderAdapter.notifyDataSetChanged();
             }
         });
@@ -128,16 +129,14 @@
     public void initDataAdapter(TenderAdapter.OnItemClickListener onItemClickListener) {
         // Pulling to refresh and to load more are both enabled for tender lists and turned off
         // again for the project type list.
-        binding.xRefreshListView.setPullLoadEnable(true);
-        binding.xRefreshListView.setPullRefreshEnable(true);
+        setListPullEnable(true);
 
         // A new adapter with an empty list is created on each call and replaces the previous one
         // in the RecyclerView. It takes currTabStatus at creation, so the tab status must be set
         // before this runs.
         tenderAdapter = new TenderAdapter(getContext(), new ArrayList<>(), binding.xRefreshListView);
         tenderAdapter.setEmTenderStatusTab(currTabStatus);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(tenderAdapter);
+        attachListAdapter(tenderAdapter);
 
         tenderAdapter.setOnItemClickListener(new TenderAdapter.OnItemClickListener() {
             @Override
@@ -175,14 +174,26 @@
     //初始化项目类型Adapter
     public void initProjectTypeAdapter(BaseRecyclerAdapter.OnBindingItemListener itemClickListener) {
         // This list has no paging, so pull refresh and load more are switched off.
-        binding.xRefreshListView.setPullLoadEnable(false);
-        binding.xRefreshListView.setPullRefreshEnable(false);
+        setListPullEnable(false);
 
         projectTypeAdapter = new ProjectTypeAdapter(getContext(), new ArrayList<>());
+        attachListAdapter(projectTypeAdapter);
+
+        projectTypeAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    //设置下拉刷新和加载更多是否可用
+    private void setListPullEnable(boolean enable) {
+        // A list either has paging or it does not, so both gestures are switched together.
+        binding.xRefreshListView.setPullLoadEnable(enable);
+        binding.xRefreshListView.setPullRefreshEnable(enable);
+    }
+
+    //将Adapter设置到列表
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Replaces whatever list was shown before, together with its layout manager.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(projectTypeAdapter);
-
-        projectTypeAdapter.setOnItemClickListener(itemClickListener);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     //设置更多按钮是否显示
@@ -233,14 +244,7 @@
                 initSearch();
 
                 hideNoDataLayout();
-                // The menu is reset before the adapter is rebuilt, so the new adapter never
-                // inherits edit mode from the previous tab.
-                initMutilEditView();
-
-                // The adapter is rebuilt before refreshData so that it carries the new
-                // currTabStatus.
-                initAdapter();
-                refreshData();
+                loadCurrentTab();
             }
 
             @Override
@@ -334,7 +338,10 @@
             return;
         }
         if (requestCode == Constants.REQUEST_CODE_TENDER_INFO) {//招标信息
-        } else if (requestCode == Constants.REQUEST_CODE_TENDER_OPERATION_SIGN) {//投标
+        } else if (requestCode == Constants.REQUEST_CODE_TENDER_OPERATION_SIGN
+                || requestCode == Constants.REQUEST_CODE_TENDER_OPERATION_UNSING) {//投标、不用投标
+            // Whether the item was signed or returned as not needing a bid, it leaves this tab and
+            // the counts are fetched again.
             if (data != null) {
                 TenderBean tenderBean = (TenderBean) data.getSerializableExtra(Constants.INTENT_DATA_TENDER);
 
@@ -344,16 +351,6 @@
                 if (index >= 0) tenderAdapter.removeItem(index);
                 getTabNum();
             }
-        } else if (requestCode == Constants.REQUEST_CODE_TENDER_OPERATION_UNSING) {//不用投标
-            // Works like the sign branch: the item returned as not needing a bid leaves this tab,
-            // and the counts are fetched again.
-            if (data != null) {
-                TenderBean tenderBean = (TenderBean) data.getSerializableExtra(Constants.INTENT_DATA_TENDER);
-
-                int index = tenderAdapter.getData().indexOf(tenderBean);
-                if (index >= 0) tenderAdapter.removeItem(index);
-                getTabNum();
-            }
         } else if (requestCode == Constants.REQUEST_CODE_TENDER_OPERATION_CHANGE_TYPE) {//修改类型
             if (data != null) {
                 TenderBean tenderBean = (TenderBean) data.getSerializableExtra(Constants.INTENT_DATA_TENDER);
